In the score description dialog, every description row is laid out at full height and nothing in the card scrolls. With many or long descriptions, a large font or a low window, the list uses up the height that the close button below it needs, and the user cannot read the rest. The score and the close button should always stay on the card while the descriptions scroll between them, with a visible hint when more text is hidden above or below. The card should never exceed nine tenths of the window height. Dialogs that fit within that should look as they do today.

The card is one `Column` that takes the caller's `modifier`, fills the width, paints `neutral0` and pads by 24dp. Inside it, the descriptions sit in a nested `Column` tagged `scoreDescriptionList`, which creates one `BulletTextItem` per string. Neither column has a height limit or a scroll modifier, so the length of the card depends entirely on how many strings arrive and how often they wrap.

That matters because of the way a `Column` shares out height. It measures unweighted children in order and offers each one only what the earlier ones left over. The list comes before the close button, so a long list takes the remaining height first and the button gets little or nothing. The rows that do not fit are lost as well, since the list has no scroll position to move.

The fix is to reverse that priority. If the list carries `weight(1f, fill = false)`, the `Column` measures the medal, the score and the button first and gives the list whatever remains. The `fill = false` part is essential: the list may use the remaining height but does not have to, so a short list still wraps its rows and the card does not stretch. With `verticalScroll` on the same element, the rows beyond that height become reachable.

Making the whole card scroll would be less code, but the score would then leave the screen while its explanation is being read, and the button would be reachable only after scrolling to the end. A fixed maximum height on the list alone would be a guess too: it would be too generous in landscape and needlessly small on a tall window. Letting the list take the remainder adapts to both cases and to the font size.

Weight and `verticalScroll` both need a bounded height. If `AppDialog` placed its content in a scrolling container, the maximum height would be infinite, the weighted list would collapse and a nested scroll could fail outright. `AppDialog` probably passes the window height through, but I don't want the card to depend on that. I therefore cap the card itself with `heightIn(max = ...)`, using nine tenths of `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` respects the incoming constraints.

The cap has one visible consequence: a card that today falls between nine tenths and the full height of the window starts to scroll slightly earlier. I accept that, because it keeps a margin around the dialog. The cap goes after the caller's `modifier`, like the width and the background, so anything the caller passes is still applied first. The comment above the card's `Column` lists what is appended, so it has to mention the height limit.

Take a window 360dp high, and assume that the medal, score and button with their spacing need 144dp. With 24dp of padding on each side that makes 192dp. Ten descriptions of 48dp each add 480dp plus the 16dp top padding, so the present card wants 688dp and cannot fit. Under the new lines the card stops at 324dp, which leaves 132dp for the list, or a viewport of 116dp below its top padding. The remaining 364dp are reached by scrolling.

In the same window, three descriptions of 28dp each need 84dp, and the card comes to 292dp. That is below 324dp, so the list keeps its natural height and the scroll range is zero. On a window 800dp high the limit is 720dp, and even the card of 688dp is shown whole. An empty list still contributes only its 16dp top padding, so the existing comment about that case remains correct.

A list that is cut off between two rows can look complete, so scrolling alone is not enough. I fade the top and bottom edge of the viewport into the card colour, each only while content is hidden beyond it. The strength is the hidden distance divided by the 24dp fade height, limited to 1. At density 2 the fade is 48px high, so after scrolling 12px the top fade has an alpha of 0.25, while the bottom fade stays at 1 until fewer than 48px remain. A list that fits gives 0 for both and nothing is drawn.

I read the scroll state while drawing rather than in composition. `maxValue` is known only once the list has been measured, and before that it holds a very large placeholder. A composition that branched on it could show a hint for one frame on a list that fits. Drawing happens after measurement, so it sees the real range, and scrolling only redraws instead of recomposing the card. The fade must come before `verticalScroll` in the modifier chain, otherwise it would be drawn at the ends of the full content instead of at the edges of the viewport.

Two smaller details follow from this. The fade and the card background must be the same colour, so `neutral0` is resolved once and used for both. In a very low viewport the two fades could overlap and cover the text, so each is limited to half the viewport height, and a viewport without height skips them. If the other contents alone exceed the limit, the list still ends up with no room; solving that would need a different layout for tiny windows, which I leave out.

The signature of `ScoreDescriptionDialog` does not change, and the `scoreDescriptionList` tag stays on the element that now scrolls, so a UI test can find and swipe it by that tag. A test should show a long list in a low window, assert that the close button is displayed and invokes `onClose`, then scroll to the last description and assert that it is displayed. A second test with a short list should check that the list's scroll range is zero. The fades themselves are best checked in a screenshot at the start, the middle and the end of the list.

@@ -1,13 +1,17 @@
 /*
  * Renders a dialog that explains a score: a centered card with a tinted medal icon, the score
- * formatted into a string resource, one bulleted row per description string, and a full-width
+ * formatted into a string resource, a list with one bulleted row per description string, which
+ * scrolls when it does not fit between the score and the button, and a full-width
  * button. ScoreDescriptionDialog wraps the private card content in AppDialog and passes its
  * onClose both to AppDialog and to the card's button, so the same callback is reached from either
  * place.
  */
 package net.talladex.carrier.ui.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +29,13 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.window.DialogProperties
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.PrimaryButton
@@ -33,9 +43,15 @@
 import net.talladex.carrier.ui.theme.textStyle14Normal
 import net.talladex.carrier.ui.theme.textStyle18Normal
 
+/** Share of the window height that the card may take before its descriptions start to scroll. */
+private const val MAX_CARD_HEIGHT_FRACTION = 0.9f
+
+/** Height of the fade at an edge of the description list that hides more text. */
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * Card content of the score description dialog: medal icon, score value,
- * bullet list of descriptions and a close button.
+ * bullet list of descriptions and a close button. Only the list scrolls, the rest stays in place.
  */
 @Composable
 private fun ColumnScope.ScoreDescriptionDialogCardContent(
@@ -44,13 +60,18 @@
     onDismissRequest: () -> Unit,
     descriptionList: List<String>
 ) {
-    // The caller's modifier comes first, so width, background and 24dp padding are appended after
-    // whatever it carries. Background precedes padding, so the padded area is also filled with
-    // neutral0.
+    val cardColor = colorResource(R.color.neutral0)
+    // The limit also keeps the height finite, which the weighted, scrolling list relies on.
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
+    val listScrollState = rememberScrollState()
+    // The caller's modifier comes first, so width, height limit, background and 24dp padding are
+    // appended after whatever it carries. Background precedes padding, so the padded area is also
+    // filled with neutral0.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.neutral0))
+            .heightIn(max = maxCardHeight)
+            .background(cardColor)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,10 +93,15 @@
                 .testTag("scoreDescriptionDialogScoreValueText"),
             style = textStyle18Normal
         )
+        // The weight makes the list the last child to be measured, so it gets the height that the
+        // others leave. Without fill, a short list stays as high as its rows.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 16.dp)
-                .testTag("scoreDescriptionList"),
+                .testTag("scoreDescriptionList")
+                .scrollEdgeFade(listScrollState, cardColor)
+                .verticalScroll(listScrollState),
         ) {
             // An empty list yields an empty column, leaving only its 16dp top padding between the
             // score and the button.
@@ -98,6 +124,39 @@
     }
 }
 
+/**
+ * Fades the top and bottom edge of a scrolling viewport into [color], each only while [scrollState]
+ * has content hidden beyond it. Must precede verticalScroll to draw over the viewport's edges.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fullFade = ScrollEdgeFadeHeight.toPx()
+    // At most half the viewport each, so the two fades never overlap.
+    val fade = minOf(fullFade, size.height / 2)
+    if (fade <= 0f) return@drawWithContent
+
+    // The strength follows the hidden distance, so a fade appears and vanishes without a jump.
+    val topAlpha = (scrollState.value / fullFade).coerceAtMost(1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fullFade).coerceAtMost(1f)
+    val transparent = color.copy(alpha = 0f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+            alpha = bottomAlpha
+        )
+    }
+}
+
 /** What the score means: the driver's [score] and the config's descriptions; [onClose] closes it. */
 @Composable
 fun ScoreDescriptionDialog(score: Int, descriptions: List<String>, modifier: Modifier, onClose: () -> Unit) =
